Pages hosted this way can only be stacked on top of each other, and the base page is fixed at launch. A subclass whose onCreateFragment returns null, for example while it waits for data, ends up with no container at all. A later addFragment then probably crashes: there is nothing to hide and nowhere to add the fragment. There is also no way to swap the base page for another, or to close every stacked page in one step and return to it.

The activity should be able to get its first page after creation. It should also be able to replace the base page, dropping any pages stacked above it, and to return straight to the base page. Launch behaviour through the Intent and existing stacking must keep working as today.

Today the page structure is decided once, in onCreate. On a fresh start, onCreateFragment is asked for a fragment. If it returns one, setupContent builds a FrameLayout with the id single_pane_content and the fragment is added to it. If it returns null, nothing happens. After that the only runtime operation is addFragment, which hides whatever getContentFragment returns and adds the new fragment on the back stack. getContentFragment is findFragmentById on the container, so it yields the topmost page, not the base one.

The gap shows as soon as a subclass wants to decide its page later. Take a subclass whose onCreateFragment returns null, then calls addFragment(x) once some data has arrived. Under the present lines there is no container view, because setupContent was never called. Inside the transaction getContentFragment() returns null, so hide receives null and the add targets an id with no view behind it. That transaction cannot succeed; it probably ends in an exception from the fragment manager. Even if it did succeed, x would sit on the back stack above nothing, and the back key would pop it and leave an empty screen.

The second gap is that nothing can replace the base page. A screen that must switch, say from a waiting page to a result page, has two bad choices today. It can stack the result on top, so back returns to a stale page, or it can start a new activity. A third, related need is closing every stacked page in one go to get back to the base page. That currently takes one back press per overlay.

I want three things from this class. addFragment should work when there is no page yet, with the fragment becoming the base page. A public way to set the base page should drop all overlays and leave exactly the new fragment. A public way to return to the base page should pop every overlay. A getter for the base page also belongs here, because getContentFragment only ever gives the top page and several tests already rely on that meaning, so I must not change it.

To know which fragment is the base page, I tag it when it is shown. One private helper, showRoot, ensures the container exists and does replace(R.id.single_pane_content, fragment, TAG_ROOT). On an empty container a replace behaves like the add that onCreate does today, so onCreate can use the same helper without changing what the user sees. getRootFragment is then a findFragmentByTag on that tag. I considered deriving the base page from the back stack instead, meaning the content fragment when the stack is empty. That does not work while overlays are shown, because the base page is hidden and findFragmentById returns the top one. The tag is the simplest reliable handle. One edge remains: state saved before this tag existed restores a base page without it, so getRootFragment returns null in that case until the page is set again. I accept that.

setupContent has to become idempotent, because it is now called every time a base page is shown, not once. The check is findViewById(R.id.single_pane_content). If the container already exists it returns early, otherwise it builds the FrameLayout and calls setContentView as before. That way a second setContentFragment does not throw away the view hierarchy that the hidden or current fragments live in. The recreation branch in onCreate keeps calling setupContent only when a content fragment came back, and it behaves the same.

For setting the base page, the transaction first pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Reversing those entries removes the overlays and shows the hidden base page again. The replace that follows then removes whatever is left in the container, which is the old base page, and adds the new one with the tag. Popping inside the transaction callback, rather than before scheduling it, keeps the two steps together. The immediate variant matters because the replace must see the popped state.

I route the new operations through commitFragmentTransaction, the same wrapper addFragment already uses. That keeps their timing consistent with addFragment, and a plain popBackStack after the state is saved would likely throw. The method for returning to the base page therefore answers from the back-stack count at the time of the call and schedules the pop through the wrapper. It returns whether there was anything to close, which a caller can use to decide whether to fall back to finishing the activity.

addFragment keeps its hide, add and addToBackStack sequence for the normal case. It now looks up the current page from the manager it receives, and when that page is null it hands the fragment to showRoot and returns. Without a page beneath there is nothing to hide or return to, so a back-stack entry would only lead to a blank screen. The existing comment about hiding and popping stays true for the normal case, and I extend it to describe the empty case.

Other comments have to follow the change. onCreateFragment says a missing class name means no content view is created. That is now only true until a page is set at runtime, so it needs rewording. getContentFragment gains documentation stating that it returns the topmost page, to set it apart from the new getter. onBackPressed stays as it is. It still offers the key to the top page and otherwise lets the superclass pop an overlay or finish.

A worked example: base page A is launched through buildIntent, then B and C are stacked with addFragment. Under the present lines the user needs three back presses to leave, and there is no way to swap A. Under the new lines, returning to the base page pops both entries and shows A, and the call returns true. A second call returns false. If setContentFragment(D) is called instead, the overlays are popped, A is replaced by D, getContentFragment and getRootFragment both return D, and one back press finishes the activity.

Tests should cover several cases. A subclass returning null from onCreateFragment that then calls addFragment must end up with that fragment as both the content and the root page, and with an empty back stack. setContentFragment with two overlays present must leave a back-stack count of zero and exactly the new fragment in the container. Launching with an Intent must still make getContentFragment return the fragment named there, as the existing tests expect. Repeated setContentFragment calls must not rebuild the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
     private static final String EXTRA_FRAGMENT = "engine.android.framework.ui.fragment";
     private static final String EXTRA_ARGS = "engine.android.framework.ui.args";
+    // Marks the bottom page so it can be found while overlays hide it.
+    private static final String TAG_ROOT = "engine.android.framework.ui.root";
 
     /**
      * 打开一个承载该Fragment的页面
@@ -60,8 +63,7 @@
         if (savedInstanceState == null) {
             Fragment fragment = onCreateFragment();
             if (fragment != null) {
-                setupContent();
-                getFragmentManager().beginTransaction().add(R.id.single_pane_content, fragment).commit();
+                showRoot(getFragmentManager(), fragment);
             }
         } else if (getContentFragment() != null) {
             setupContent();
@@ -69,6 +71,9 @@
     }
 
     private void setupContent() {
+        // Called again whenever a bottom page is shown; the container is only built once so the
+        // views of pages already inside it are kept.
+        if (findViewById(R.id.single_pane_content) != null) return;
         FrameLayout content = new FrameLayout(this);
         // This id ties the container to the add transactions and to findFragmentById below.
         content.setId(R.id.single_pane_content);
@@ -80,24 +85,32 @@
      */
     protected Fragment onCreateFragment() {
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        // Without a class name no fragment, and so no content view, is created.
+        // Without a class name no fragment is created, and no content view exists until a page is
+        // set with setContentFragment or addFragment.
         if (name == null) return null;
         return Fragment.instantiate(this, name, getIntent().getBundleExtra(EXTRA_ARGS));
     }
 
     /**
-     * 叠加一个子页面，返回时回到当前页面
+     * 叠加一个子页面，返回时回到当前页面；尚无页面时该Fragment成为底层页面
      */
     public void addFragment(final Fragment fragment) {
         // The current page is hidden, not removed, and the add goes on the back stack, so popping
-        // it removes the overlay and shows the hidden page again.
+        // it removes the overlay and shows the hidden page again. With no page yet there is
+        // nothing to hide or return to, so the fragment becomes the bottom page instead.
         commitFragmentTransaction(new Forelet.FragmentTransaction() {
 
             @Override
             public void commit(android.app.FragmentManager manager) {
+                Fragment current = manager.findFragmentById(R.id.single_pane_content);
+                if (current == null) {
+                    showRoot(manager, fragment);
+                    return;
+                }
+
                 // 当前页面只隐藏，保留其视图与输入
                 manager.beginTransaction()
-                        .hide(getContentFragment())
+                        .hide(current)
                         .add(R.id.single_pane_content, fragment)
                         .addToBackStack(null)
                         .commit();
@@ -105,8 +118,58 @@
         });
     }
 
+    /**
+     * 替换底层页面：关闭所有子页面，以该Fragment作为新的底层页面
+     */
+    public void setContentFragment(final Fragment fragment) {
+        commitFragmentTransaction(new Forelet.FragmentTransaction() {
+
+            @Override
+            public void commit(FragmentManager manager) {
+                // Popping first drops the overlays and shows the hidden page again, so the replace
+                // below removes what is left in the container and leaves exactly one page.
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showRoot(manager, fragment);
+            }
+        });
+    }
+
+    /**
+     * 关闭所有子页面，回到底层页面
+     *
+     * @return 是否有子页面需要关闭
+     */
+    public boolean backToRoot() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) return false;
+        commitFragmentTransaction(new Forelet.FragmentTransaction() {
+
+            @Override
+            public void commit(FragmentManager manager) {
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+
+        return true;
+    }
+
+    private void showRoot(FragmentManager manager, Fragment fragment) {
+        setupContent();
+        // On an empty container replace acts as a plain add.
+        manager.beginTransaction().replace(R.id.single_pane_content, fragment, TAG_ROOT).commit();
+    }
+
+    /**
+     * @return 当前显示的页面，即最上层的子页面或底层页面
+     */
     public Fragment getContentFragment() {
         return getFragmentManager().findFragmentById(R.id.single_pane_content);
+    }
+
+    /**
+     * @return 底层页面，即启动时或{@link #setContentFragment}设置的页面
+     */
+    public Fragment getRootFragment() {
+        return getFragmentManager().findFragmentByTag(TAG_ROOT);
     }
 
     @Override
